The company picker always lays its companies out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each company is stretched across a very wide cell, so fewer rows fit and the user scrolls more than necessary.

The picker should show more companies per row when there is room, allowing roughly 140dp for each. Ordinary upright phones must keep the three columns they have today, and no window should ever get fewer. If the window's width changes while the picker is open, the grid should follow.

The grid is built once in `onCreateView`, with `GridLayoutManager(requireContext(), 3)`. The literal 3 is the only thing that decides how many companies share a row, and nothing there consults the size of the window. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so any extra width goes into wider cells and never into more of them. That is the whole cause of the problem.

The width I want is already at hand in `resources.configuration.screenWidthDp`. It is in dp, so pixel density does not distort the result, and it describes the window available to the app, so a narrow split-screen window counts as narrow even on a large tablet. I divide it by 140 and take the larger of that quotient and 3. With integer division, a fourth column first appears at 560dp, where each of the four columns is still 140dp wide. Below that width the count stays at 3, which protects the layout that upright phones have now.

Some values show the effect, assuming the grid spans the window. At 360dp the present code gives three columns of 120dp; the new calculation gives 360 / 140 = 2, which the minimum raises to 3, so nothing changes. At 800dp the present code gives three columns of about 266dp, while the new one gives 800 / 140 = 5 columns of 160dp. At 1280dp, three columns of about 426dp become nine of about 142dp. An undefined width is reported as 0 on Android, and the minimum covers that case too, so the span count can never be the zero that `GridLayoutManager` rejects.

I considered measuring the `RecyclerView` itself, which would be exact even if its container were narrower than the window. However, the view has no width yet in `onCreateView`, so that approach needs a layout listener and a second layout pass after the grid first appears. An integer resource per screen width would also work, but it spreads one small rule over several resource files and gives only a few fixed steps. The configuration value is available before the first layout and keeps the rule in one function. The price is an assumption that the picker fills most of the window's width, which is probably so but should be checked against the host's layout.

Choosing the count in `onCreateView` is enough when a rotation recreates the host, because the view is then built again. If the host handles configuration changes itself, the view survives and would keep its old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Setting `spanCount` requests a new layout by itself and does nothing when the value is unchanged. The callback could also arrive before the view exists, when `fragment_choose_customers_rv` is still null, so I reach the layout manager through safe calls.

The adapter and the list it receives stay as they are. This matters because `CustomerEdit` calls `notifyDataSetChanged` on the adapter of `fragment_choose_customers_rv` once the fragment is added, and that keeps working, since only the layout manager's span count differs. The opening comment calls the picker a three-column grid, which stops being true, so it has to describe the new rule. The layout of a single company cell is worth a look as well: it probably fills its span, but a fixed width there would leave gaps or clip.

A test should pin the boundary: 559dp gives three columns and 560dp gives four. It should also check that 360dp and 0 both give three. A further test can send a configuration 800dp wide to a fragment whose view was created at 360dp, and expect `spanCount` to go from 3 to 5 with the same adapter still attached. Sending a configuration before the view is created should simply do nothing to the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the company picker as a three-column grid whose adapter gets the host's
+ * Shows the company picker as a grid of three or more columns, as many as the window's width has
+ * room for, and keeps that count right when the width changes. The grid's adapter gets the host's
  * companies_arraylist and the edited customer's merchant_company_id. The title reads "Edit
  * Customer" under CustomerEdit and "New Customer" otherwise. The adapter line casts the host to
  * CustomerEdit, though, and needs its obj to be set. The close button finishes the whole host
@@ -7,6 +8,7 @@
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerEdit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
     var fragment_choose_customers_close_drawable: TextView? = null
     var title: String = ""
 
+    companion object {
+        // Upright phones show this many columns, and no window shows fewer.
+        private const val MIN_COMPANY_COLUMNS = 3
+
+        // Width allowed for each company before another column is added.
+        private const val COMPANY_COLUMN_WIDTH_DP = 140
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_choose_companies, container, false)
         // The title is chosen by the host activity's type, checked each time the view is created.
@@ -45,13 +55,33 @@
         fragment_choose_customers_rv = v.findViewById(R.id.fragment_choose_customers_rv)
 
         fragment_choose_customers_rv!!.setHasFixedSize(true)
-        fragment_choose_customers_rv!!.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = companyColumns(resources.configuration)
+        fragment_choose_customers_rv!!.layoutManager = GridLayoutManager(requireContext(), columns)
         // Passes the list object itself, so GetCompanies' later refill plus notifyDataSetChanged
         // updates this grid.
         val adapter = requireContext().let { FragmentEditChooseCompaniesAdapter(it, (activity as CustomerEdit).companies_arraylist, getActivity(), (activity as CustomerEdit).obj!!.merchant_company_id) }
         fragment_choose_customers_rv!!.adapter = adapter
 
         return v
+    }
+
+    /**
+     * Called only when the host handles the configuration change itself. A host that is recreated
+     * gets its column count from onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid does not exist until the view has been created.
+        val grid = fragment_choose_customers_rv?.layoutManager as? GridLayoutManager
+        grid?.spanCount = companyColumns(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window's width, never below MIN_COMPANY_COLUMNS. An undefined
+     * width is 0 and so gives the minimum.
+     */
+    private fun companyColumns(configuration: Configuration): Int {
+        return maxOf(MIN_COMPANY_COLUMNS, configuration.screenWidthDp / COMPANY_COLUMN_WIDTH_DP)
     }
 
     /**
